The camera error handler decides which message each failure shows in three places that must agree. There are two copies of the same nested 5/6/7 ladder in onCameraError, one per owner, plus fallback ids typed out again in handleError. Changing one message, or adding a dedicated message for another code, means touching every copy, and nothing keeps them in step. The helper that shows a message also works only for one of the two owners. I want one place per owner to decide the message, used by both entry points, with the current choices unchanged.

Today the handler serves two owners chosen by `kind`. With kind 0 it talks to a CameraController, and with any other kind it talks to a GestureConfig. Both `onCameraError` and `handleError` split on `this.kind != 0` near their top and then repeat the same flow for each owner. What differs between the owners is the logging call, the object that holds `previewSession` and `eventLogger`, and above all the message ids and the channel a message goes out on.

The message decision is the most fragile part. In the GestureConfig branch of `onCameraError`, a nested ladder checks `code != 5`, `code != 6` and `code != 7`. It calls `gestureConfig.showError` with 2132020202, 2132020206, 2132020203, or the fallback 2132020208. The CameraController branch has the same ladder shape with 2132017920, 2132017922, 2132017921 and the fallback 2132017923, sent through `showErrorMessage`. Then `handleError` types the two fallback ids once more for fatal errors. A comment in the controller ladder even has to remind the reader that its fallback matches what `handleError` shows. The code itself does not enforce that match.

A second awkwardness sits in `showErrorMessage`. Its javadoc says it is valid only for kind 0, because it casts the owner to CameraController and reaches for `frameCallback`. So the GestureConfig paths cannot use it and call `showError` directly. Any shared message logic would have to branch on kind again at every call site.

My plan is narrower than merging the two branches of each method outright. Folding both owners into one flow would also mean routing logging, session reports and event logging through kind-aware helpers. That reshapes almost every line of both methods for little gain in the part that actually tends to drift. The message table is what a maintainer will touch when a new error code gets its own string. So I centralise that, and I make the message channel itself kind-aware.

First, `showErrorMessage` learns both owners. For any kind other than 0 it casts the owner to GestureConfig and calls `showError(messageId)`, then returns. For kind 0 it keeps the existing body exactly: read `frameCallback`, and if it is not null, accept `Integer.valueOf(messageId)`. A kind-0 owner with no callback set still shows nothing, as now. The javadoc is rewritten, because "valid only for kind 0" would become false.

Second, a `messageForCode(int code)` helper holds the per-code table as a switch. Cases 5, 6 and 7 each return the controller id when `this.kind == 0` and the GestureConfig id otherwise, using the same pairs the two ladders encode today. The default case returns `fallbackMessage()`. That small helper picks between two named constants, 2132017923 for the controller and 2132020208 for the GestureConfig. I use named constants only for the fallbacks because they are the ids that appear in more than one path. The three per-code ids live in one place, the switch, and naming them too would only add indirection.

With those in place, each ladder in `onCameraError` collapses to `showErrorMessage(messageForCode(code))`. The comments around the ladders get reworded. The first says codes 5, 6 and 7 pick their own message and any other code, for example 4, gets the fallback. The second says the fallback is the one `handleError` shows for a fatal error, which is now true by construction. In `handleError`, the GestureConfig branch's `gestureConfig.showError(2132020208)` and the controller branch's `showErrorMessage(2132017923)` both become `showErrorMessage(fallbackMessage())`. I also add a sentence to the class header describing the mapping, since that comment is where a reader learns how messages are chosen.

Order of effects must not move. In the GestureConfig branch of `onCameraError`, the sequence stays: log to Log2, report to the session, then either the info log for codes 1 to 3, or the message followed by `eventLogger.logEvent` with the unrecoverable-state event. Only the message line changes shape, and the event call after it stays where it is. The same holds in the controller branch. In `handleError`, the error-code log for a non-zero `errorCode` still comes before the message, and a non-fatal call still stops after the session report.

Two examples make the equivalence concrete. Take kind 1 and an error with code 6. Today the ladder passes `code != 5`, fails `code != 6`, and calls `gestureConfig.showError(2132020206)`. With the new lines, `showErrorMessage` sees kind 1 and forwards to `showError`. `messageForCode(6)` with kind 1 returns 2132020206, so the same call happens, followed by the same unrecoverable event. Take kind 0 and code 4. Today all three checks pass and the innermost branch calls `showErrorMessage(2132017923)`. Now the switch falls to default, `fallbackMessage()` returns 2132017923 for kind 0, and the same id reaches `frameCallback`.

For `handleError`, take kind 1 with `fatal` true and `errorCode` 0. Today the error-code log is skipped and `gestureConfig.showError(2132020208)` runs. Now the skip is unchanged and `showErrorMessage(fallbackMessage())` delivers 2132020208 through `showError`. With kind 0, `fatal` true and `errorCode` 3, the `eventLogger.logError` call still happens first, then 2132017923 goes to the callback as before.

Edge cases are few but worth naming. Codes 1 to 3 never reach `messageForCode`, because the recoverable check runs first, so they still show nothing. Negative or unknown codes go to the default case, just as they fell to the innermost else before. The extra cast inside `showErrorMessage` for the GestureConfig path targets the same `owner` object the branch already cast, so it cannot fail where the old code succeeded.

Callers are unaffected. CameraController builds the handler with `new CameraErrorHandler(this, 0)`, and the constructor, the interface methods and their signatures stay as they are. All new members are private, so nothing outside depends on them.

A test should pin down the full table for both kinds. Codes 5, 6 and 7 and one fallback code, such as 4 or 8, should reach the right channel with the right id. Codes 1, 2 and 3 should produce no message and no unrecoverable event. A fatal `handleError` with `errorCode` 0 should show the fallback without an error-code log, and a non-fatal one should show nothing. For kind 0 with a null `frameCallback`, the test should confirm that no message is shown but the event is still logged.

@@ -5,7 +5,8 @@
  * is a GestureConfig: logging goes to Log2 and messages go to its showError. In onCameraError,
  * codes 1 to 3 are only logged as recovering; every other code picks a message and records an
  * unrecoverable-state event. handleError always reports the exception, but it shows a message only
- * when the error is fatal.
+ * when the error is fatal. Each owner has its own message ids: codes 5, 6 and 7 map to dedicated
+ * messages, and every other unrecoverable code, like a fatal handleError, gets the owner's fallback.
  */
 package unnamed;
 
@@ -16,19 +17,51 @@
     private final int kind;
     final Object owner;
 
+    // Shown for a fatal error and for any unrecoverable state error without a message of its own.
+    private static final int CONTROLLER_FALLBACK_MESSAGE = 2132017923;
+    private static final int GESTURE_FALLBACK_MESSAGE = 2132020208;
+
     public CameraErrorHandler(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
     }
 
     /**
-     * Valid only for kind 0, because it casts the owner to CameraController.
+     * Shows a message through the owner's own channel: showError of a GestureConfig for any kind
+     * other than 0, or the frameCallback of a CameraController for kind 0, which skips the message
+     * when no callback is set.
      */
     private final void showErrorMessage(int messageId) {
+        if (this.kind != 0) {
+            ((GestureConfig) this.owner).showError(messageId);
+            return;
+        }
         Consumer consumer = ((CameraController) this.owner).frameCallback;
         if (consumer != null) {
             consumer.accept(Integer.valueOf(messageId));
         }
+    }
+
+    /**
+     * Picks the message for an unrecoverable camera state error. Codes 5, 6 and 7 each have their
+     * own message for each owner; every other code gets the owner's fallback message.
+     */
+    private final int messageForCode(int code) {
+        boolean controller = this.kind == 0;
+        switch (code) {
+            case 5:
+                return controller ? 2132017920 : 2132020202;
+            case 6:
+                return controller ? 2132017922 : 2132020206;
+            case 7:
+                return controller ? 2132017921 : 2132020203;
+            default:
+                return fallbackMessage();
+        }
+    }
+
+    private final int fallbackMessage() {
+        return this.kind == 0 ? CONTROLLER_FALLBACK_MESSAGE : GESTURE_FALLBACK_MESSAGE;
     }
 
     @Override
@@ -48,22 +81,9 @@
             if (code == 1 || code == 2 || code == 3) {
                 Logger2.logInfo("CameraX encounters recoverable error: internally recovering errorCode ".concat(SegmentProtoBuilder.cameraErrorName(code)));
             } else {
-                // Codes 5, 6 and 7 each select their own message, and any other code falls through
-                // to a shared one; for example, code 4 fails all three checks and reaches the
-                // innermost else.
-                if (code != 5) {
-                    if (code != 6) {
-                        if (code != 7) {
-                            gestureConfig.showError(2132020208);
-                        } else {
-                            gestureConfig.showError(2132020203);
-                        }
-                    } else {
-                        gestureConfig.showError(2132020206);
-                    }
-                } else {
-                    gestureConfig.showError(2132020202);
-                }
+                // Codes 5, 6 and 7 each select their own message, and any other code falls back
+                // to a shared one; for example, code 4 gets the fallback message.
+                showErrorMessage(messageForCode(code));
                 // The unrecoverable event is logged once per error for every code outside 1 to 3,
                 // after the message.
                 gestureConfig.eventLogger.logEvent(ShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_UNRECOVERABLE_CAMERA_STATE_ERROR_ENCOUNTERED);
@@ -83,21 +103,8 @@
             if (code == 1 || code == 2 || code == 3) {
                 Logger2.logInfo("CameraX encounters recoverable error: internally recovering errorCode ".concat(SegmentProtoBuilder.cameraErrorName(code)));
             } else {
-                if (code != 5) {
-                    if (code != 6) {
-                        if (code != 7) {
-                            // This fallback is the same message that handleError shows for a fatal
-                            // error with kind 0.
-                            showErrorMessage(2132017923);
-                        } else {
-                            showErrorMessage(2132017921);
-                        }
-                    } else {
-                        showErrorMessage(2132017922);
-                    }
-                } else {
-                    showErrorMessage(2132017920);
-                }
+                // The fallback is the same message that handleError shows for a fatal error.
+                showErrorMessage(messageForCode(code));
                 cameraController.eventLogger.logEvent(ShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_UNRECOVERABLE_CAMERA_STATE_ERROR_ENCOUNTERED);
             }
         }
@@ -119,7 +126,7 @@
                 if (errorCode != 0) {
                     gestureConfig.eventLogger.logError(CameraSession.forErrorCode(errorCode), ErrorLevel.ERROR_LEVEL_ERROR);
                 }
-                gestureConfig.showError(2132020208);
+                showErrorMessage(fallbackMessage());
                 return;
             }
             return;
@@ -134,7 +141,7 @@
             if (errorCode != 0) {
                 cameraController.eventLogger.logError(CameraSession.forErrorCode(errorCode), ErrorLevel.ERROR_LEVEL_ERROR);
             }
-            showErrorMessage(2132017923);
+            showErrorMessage(fallbackMessage());
         }
     }
 }
